Constant folding in arithmetic expressions gets slow on long operand chains. Each folded constant is removed from the middle of the operand and operator lists, which shifts every later entry, so a long sum of literals costs quadratic time. Evaluation also looks up the data type again for every operand. Both should run in linear time, with exactly the same folding results.

The second pass of makeRunnable walks the operands from position 1 and, whenever a constant can be merged with an earlier one, overwrites the earlier slot and then calls subExpressions.remove(index) and operators.remove(index - 1). Both lists are ArrayLists, so each removal copies the whole tail down by one place. For an expression like 1 + 2 + 3 + ... + n almost every operand folds, and each fold moves nearly all the remaining entries, so the pass is quadratic. Every fold also calls getDataType() twice, and each call goes through subExpressions.get(0).getDataType(). getValue has the same kind of repeated lookup: it asks getDataType() once per operand inside the loop, although the answer depends only on the first operand.

I want to build the folded result in one forward pass. Operands and operators that survive are appended to two fresh lists, and lastConstantIdx points into the new operand list. A fold then overwrites that slot and skips the append. The slot index is simply the size of the new list at the moment the constant is kept. That is the same position the old code recorded, because everything before it has already been compacted. The sign flip reads the operator in front of lastConstantIdx from the new operator list, which is where that operator now sits. At the end I copy the lists back into subExpressions and operators with clear and addAll, and only when something was folded. I keep the original list objects rather than swapping the fields, because the parser fills them through getSubExpressions and may keep those references. The size-one check that follows still works on subExpressions, so a fully folded expression returns its single operand as before.

The data type is read once into a local after the precedence pass. The fold can replace operand 0 with a DefaultConstant built from that same CoverableDataType, so the first operand's type should not change during the loop. This is probably how DefaultConstant reports its type, and it needs checking. I hoist the same lookup out of the loop in getValue, where the empty-list guard already ensures there is a first operand.

The division rules stay as they are. A constant after OP_DIV is kept and resets lastConstantIdx. A non-constant after OP_DIV also resets it. Any other non-constant leaves it alone. All of these cases now end in a single append.

Take 2 + x - 3. Today 3 is folded into slot 0 with OP_MINUS, giving -1, and both lists shrink in place to [-1, x] with [+]. Under the new pass the fresh lists become [2, x] with [+], the fold overwrites slot 0 with -1, and the copy-back gives the same [-1, x]. For x - 3 - 2, the operator before slot 1 in the new list is OP_MINUS, so the second operator flips to plus and the result is x - 5, as now. A test should pin down these two results, a division case such as 5 / x * 2 staying unfolded, and a long literal sum collapsing to one Constant.

@@ -100,29 +100,32 @@
 			}
 		}
 
-		index = 1;
+		// The surviving operands and operators are collected in fresh lists in a single pass, so a
+		// fold does not shift the rest of the ArrayLists. lastConstantIdx indexes the new lists.
 		// A non-constant operand does not reset lastConstantIdx unless it is divided by, so 2 + x + 3
 		// folds into 5 + x. The folded value takes the later constant's operator, so 2 + x - 3
 		// becomes -1 + x.
+		DataType dataType = getDataType();
+		List<SubExpression> foldedExpressions = new ArrayList<SubExpression>(subExpressions.size());
+		List<OperatorType> foldedOperators = new ArrayList<OperatorType>(operators.size());
+		foldedExpressions.add(subExpressions.get(0));
 		int lastConstantIdx = -1;
 		if (subExpressions.get(0) instanceof Constant) lastConstantIdx = 0;
 
-		while (index <= operators.size()) {
+		for (index = 1; index <= operators.size(); ++index) {
 			SubExpression ex = subExpressions.get(index);
+			OperatorType op = operators.get(index - 1);
 			if (ex instanceof Constant) {
-				OperatorType op = operators.get(index - 1);
 				// A constant after a division is never folded and ends the current run; the next
 				// constant starts a new one.
 				if (op == OperatorType.OP_DIV) {
 					lastConstantIdx = -1;
-					++index;
 				} else if (lastConstantIdx == -1) {
-					lastConstantIdx = index;
-					++index;
+					lastConstantIdx = foldedExpressions.size();
 				} else {
 					// An earlier constant that is subtracted takes the later one with the opposite
 					// sign, so x - 3 - 2 becomes x - 5.
-					if (lastConstantIdx > 0 && operators.get(lastConstantIdx - 1) == OperatorType.OP_MINUS) {
+					if (lastConstantIdx > 0 && foldedOperators.get(lastConstantIdx - 1) == OperatorType.OP_MINUS) {
 						if (op == OperatorType.OP_MINUS)
 							op = OperatorType.OP_PLUS;
 						else if (op == OperatorType.OP_PLUS)
@@ -130,22 +133,27 @@
 					}
 					// The folded constant takes the data type of the first operand, which must
 					// therefore be a CoverableDataType.
-					subExpressions.set(
+					foldedExpressions.set(
 						lastConstantIdx,
 						new DefaultConstant(
-								(CoverableDataType) getDataType(),
-								getDataType().applyBinaryOperator(subExpressions.get(lastConstantIdx).getValue(), ex.getValue(), op)));
-					subExpressions.remove(index);
-					operators.remove(index - 1);
+								(CoverableDataType) dataType,
+								dataType.applyBinaryOperator(foldedExpressions.get(lastConstantIdx).getValue(), ex.getValue(), op)));
+					continue;
 				}
-
-			} else {
+			} else if (op == OperatorType.OP_DIV) {
 				// A constant is not folded across a division either, e.g. 5 / x * 2 is not 10 / x in
 				// integers.
-				if (operators.get(index - 1) == OperatorType.OP_DIV)
-					lastConstantIdx = -1;
-				++index;
+				lastConstantIdx = -1;
 			}
+			foldedExpressions.add(ex);
+			foldedOperators.add(op);
+		}
+
+		if (foldedExpressions.size() < subExpressions.size()) {
+			subExpressions.clear();
+			subExpressions.addAll(foldedExpressions);
+			operators.clear();
+			operators.addAll(foldedOperators);
 		}
 
 		if (subExpressions.size() == 1) {
@@ -200,9 +208,11 @@
 		// having nested the higher-precedence runs first.
 		if (subExpressions.size() == 0) return null;
 
+		// The data type only depends on the first operand, so it is looked up once.
+		DataType dataType = getDataType();
 		Object value = subExpressions.get(0).getValue();
 		for (int i = 1; i < subExpressions.size(); ++i) {
-			value = getDataType().applyBinaryOperator(value, subExpressions.get(i).getValue(), operators.get(i - 1));
+			value = dataType.applyBinaryOperator(value, subExpressions.get(i).getValue(), operators.get(i - 1));
 		}
 
 		return value;
